In the statistics tree, every row's expand arrow sits at the same left margin, however deep the row is. Once a few nodes are open, children, grandchildren and their parents line up in one column, and the reader can't tell which row belongs to which. Rows should step to the right with each level of nesting, by an amount that looks the same on every screen density. Top-level rows should stay exactly where they are today. Very deep rows should stop moving right at some point, so that their titles keep usable width.

The full convert assigns params.leftMargin = 52 for every StatNode, and the comment above that line says outright that depth is ignored. The arrow's visibility tells a node with children from one without, but nothing in the margin tells a parent from its child. An expanded node and the rows that open beneath it therefore start at the same x position, and the tree reads as a flat list.

What I need is the depth of a node at bind time. BaseNodeAdapter already offers findParentNode, which takes either a node or a position and returns the position of the parent in the adapter's current data, or -1 when there is none. Starting from the bound node and repeating the lookup until it returns -1 counts its ancestors. A row can only be on screen while its ancestors are expanded above it, so every parent in the chain is in the data when the row is bound.

The obvious alternative is a level field on StatNode, filled in when the tree is built. That would make the lookup free, but it changes the node class and whatever code builds the nodes, and each builder would have to keep the number right. Registering one provider per level, each with a fixed margin, is no better, because it fixes the number of levels in code. Deriving the depth from the tree keeps the whole change inside this provider, and the constructor stays as it is, so StatisticsAdapter can go on creating it with StatNodeProvider(this).

For the size of the step I don't want another raw pixel count. The existing 52 is in pixels, so it already looks wide on a low-density screen and narrow on a dense one, and multiplying it by depth would make that worse at each level. I use 16dp per level, scaled by displayMetrics.density and rounded after the multiplication so that rounding errors don't add up. The base stays at 52 pixels, because top-level rows are supposed to keep their position.

Some concrete values, at a density of 3. Today a top-level node, its child and its grandchild all get a leftMargin of 52. With the new calculation one step is 48 pixels, so the three rows get 52, 100 and 148. At a density of 2.625 one step is 42 pixels, so a child lands at 94 instead of 52.

Indentation takes width away from the title, so it needs a limit. I stop at five levels: at a density of 3, a node at depth 5 gets 292 pixels, and so does a node at depth 6 or 10. Below that limit the levels can no longer be told apart by margin, which I accept in exchange for readable titles. A node without children keeps its arrow INVISIBLE, which still takes up space in the layout, so its title should line up with those of its siblings that do have an arrow.

Recycling is not a problem, since the full convert writes the margin on every bind and a holder that moves from a deep row to a top-level one gets 52 again. The payload convert only reruns bindNode, and it can stay that way: toggling a node shows or hides its descendants, but does not change its own depth. Newly opened children go through the full convert and get their margin there. The header comment says the full convert fixes the indent, so I reword it to say where the indent comes from and why a toggle leaves it alone.

The price is a scan through earlier rows for each ancestor on every full bind. For a statistics tree of ordinary size that is probably negligible, and I would rather not keep a depth map that has to be invalidated whenever the data changes. The loop always ends, because each lookup returns a position before the one it started from. The lookup compares nodes with equals, so if StatNode defines value equality, two identical nodes in different branches could be given the same depth; that still has to be checked in the node class.

A test should bind a small tree with a known density and pin the margins: 52 for a root, one step more for a child, two steps more for a grandchild, and the same value at depths 5 and 6. It should also rebind a holder from a nested node to a root and expect 52, and check that the payload convert leaves the margin untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds StatNode rows of StatisticsAdapter's tree to item_tree and reports each tap to the
- * adapter's listener. The full convert fixes the arrow's indent and visibility, and bindNode sets
- * the rotation and title. The payload convert reruns bindNode with animation after a toggle.
+ * adapter's listener. The full convert sets the arrow's indent from the row's depth in the tree and
+ * fixes its visibility, and bindNode sets the rotation and title. The payload convert reruns
+ * bindNode with animation after a toggle. It leaves the indent alone, since toggling a node does
+ * not change that node's own depth.
  */
 package com.welrevex.mvi.ui.adapter
 
@@ -16,18 +18,30 @@
 import com.welrevex.mvi.R
 import com.welrevex.mvi.ext.rotateView
 import com.welrevex.mvi.ui.adapter.node.StatNode
+import kotlin.math.roundToInt
 
 class StatNodeProvider(private val statisticsAdapter: StatisticsAdapter) : BaseNodeProvider() {
     override val itemViewType: Int
         get() = 0
     override val layoutId: Int = R.layout.item_tree
 
+    private companion object {
+        /** Left margin of the arrow on a top-level row, in pixels. */
+        const val ROOT_INDENT_PX = 52
+
+        /** Extra left margin for each level below the top, in dp. */
+        const val INDENT_STEP_DP = 16f
+
+        /** Rows nested deeper than this share one indent, so that their titles keep some width. */
+        const val MAX_INDENT_LEVELS = 5
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
         val node = item as StatNode
         val mImageMore = holder.getView<ImageView>(R.id.iv_expand)
         val params = mImageMore.layoutParams as LinearLayout.LayoutParams
-        // Every row gets the same 52-pixel indent, whatever its depth.
-        params.leftMargin = 52
+        // Set on every full bind, because a recycled holder may come from a row of another depth.
+        params.leftMargin = indentFor(mImageMore, node)
         mImageMore.layoutParams = params
         if (!node.isHaveChild) {
             mImageMore.visibility = View.INVISIBLE
@@ -48,6 +62,29 @@
                 bindNode(holder, item, true)
             }
         }
+    }
+
+    /**
+     * Left margin in pixels for the arrow of [node]: the top-level indent plus one step per level,
+     * up to MAX_INDENT_LEVELS. [view] supplies the screen density.
+     */
+    private fun indentFor(view: View, node: BaseNode): Int {
+        val level = depthOf(node).coerceAtMost(MAX_INDENT_LEVELS)
+        val stepPx = INDENT_STEP_DP * view.resources.displayMetrics.density
+        return ROOT_INDENT_PX + (level * stepPx).roundToInt()
+    }
+
+    /** Number of ancestors of [node] in the adapter's current data, 0 for a top-level node. */
+    private fun depthOf(node: BaseNode): Int {
+        val adapter = getAdapter() as BaseNodeAdapter
+        var depth = 0
+        // findParentNode returns -1 when there is no parent.
+        var parentPosition = adapter.findParentNode(node)
+        while (parentPosition != -1) {
+            depth++
+            parentPosition = adapter.findParentNode(parentPosition)
+        }
+        return depth
     }
 
     private fun bindNode(holder: BaseViewHolder, node: BaseNode, animate: Boolean) {
